Every WeChat share that carries a thumbnail squeezes the picture into exactly 120 by 240 pixels, whatever its shape. A landscape banner or a square logo comes out visibly stretched in the chat card or timeline entry. The same distortion hits the page shares and the single-image share. Thumbnails should keep the proportions of the source picture and stay within the same 120 by 240 frame, so shared links and images look like the picture the user chose. Nothing else about sharing, such as the callback codes or the scene handling, should change.

Right now each of the four share methods builds its thumbnail the same way, with Bitmap.createScaledBitmap(source, 120, 240, true). The three page shares pass the bitmap downloaded from params.pic, and WechatShare passes the image it is about to send. The target size is fixed on both axes. Any source whose width-to-height ratio is not 1:2 is therefore distorted. The comment in WechatShareUrl says so openly: the thumbnail is scaled "whatever the source's aspect ratio". That is the gap. The frame size is fine. Ignoring the source's shape is the problem.

I want one place that works out the thumbnail size, and all four call sites should use it. I will add a private helper, createThumb, that takes the source bitmap. It computes a single scale factor, the smaller of 120 divided by the width and 240 divided by the height. It then returns a scaled copy with both sides multiplied by that factor and rounded. Taking the minimum guarantees that both sides fit in the 120 by 240 box and that the ratio is kept. The Math.max(1, …) guard stops an extremely thin source from rounding one side to zero, which createScaledBitmap would reject.

I considered letting JavaScript pass a thumbnail size in params. That would widen the bridge contract for all callers, and WechatShare takes a bare string rather than a map, so the option could not be carried there the same way. Keeping the existing frame and only fixing the proportions stays within what the file already promises. It needs nothing new from callers.

I also considered capping the factor at 1, so that small pictures are never enlarged. Today's code enlarges small pictures too, because it always stretches to 120 by 240, so not capping keeps that behaviour. Capping could also produce a scaled bitmap at exactly the source size. createScaledBitmap may then hand back the source itself, and the callers recycle the source right after setThumbImage. I will not add the cap.

Here are two worked examples. For an 800 by 600 photo, the present code produces 120 by 240. The width shrinks by about 6.7 times and the height by 2.5 times, so the picture is squashed sideways. With the helper the factor is min(0.15, 0.4) = 0.15, and the thumbnail is 120 by 90. For a 300 by 1200 portrait image, the present code again gives 120 by 240. The helper gives min(0.4, 0.2) = 0.2, which is 60 by 240, still exactly the source's 1:4 shape.

The call sites change only in the expression that makes newBitmap. The null check on thumb, setThumbImage and the recycle of the full-size source stay where they are. In WechatShare the bitmap is still wrapped in WXImageObject before the thumbnail is made and recycled afterwards, just as now. The transaction id, the scene, sendReq and the callback codes 0 and 1 are untouched, so the existing tests should still receive the same answers. Two comments describe the old stretching: the one in WechatShareUrl and the one above the thumbnail in WechatShare. Both have to be reworded to say the picture is fitted within 120 by 240 with its aspect ratio kept. The blocks in WechatShareFriend and WechatShareTimeline are identical to each other, so I need to take care to change both.

A test should pin down the sizes the helper produces. A 800 by 600 source should give 120 by 90. A 300 by 1200 source should give 60 by 240. A 120 by 240 source should keep its size. A 1 by 1000 source should give a width of 1, not 0. Since createThumb is private, the easiest check is probably through the thumbData a share request carries. Decoding that data and reading its dimensions would need a host that captures the sent request, and I still have to check whether the existing test host does that. The current tests mostly drive the methods through the callback. They should keep passing unchanged, which confirms that nothing visible to JavaScript has moved.

@@ -83,9 +83,9 @@
         // yields null, and the share then goes out without a thumbnail.
         Bitmap thumb = getBitmap(params.getString("pic"));
         if (thumb != null) {
-            // The thumbnail is scaled to 120 by 240 pixels whatever the source's aspect ratio, and
-            // the full-size source is recycled after the scaled copy is attached.
-            Bitmap newBitmap = Bitmap.createScaledBitmap(thumb, 120, 240, true);
+            // The thumbnail is scaled to fit within 120 by 240 pixels with the source's aspect
+            // ratio kept, and the full-size source is recycled after the scaled copy is attached.
+            Bitmap newBitmap = createThumb(thumb);
             msg.setThumbImage(newBitmap);
             thumb.recycle();
         }
@@ -117,7 +117,7 @@
         msg.description = params.getString("content");
         Bitmap thumb = getBitmap(params.getString("pic"));
         if (thumb != null) {
-            Bitmap newBitmap = Bitmap.createScaledBitmap(thumb, 120, 240, true);
+            Bitmap newBitmap = createThumb(thumb);
             msg.setThumbImage(newBitmap);
             thumb.recycle();
         }
@@ -148,7 +148,7 @@
         msg.description = params.getString("content");
         Bitmap thumb = getBitmap(params.getString("pic"));
         if (thumb != null) {
-            Bitmap newBitmap = Bitmap.createScaledBitmap(thumb, 120, 240, true);
+            Bitmap newBitmap = createThumb(thumb);
             msg.setThumbImage(newBitmap);
             thumb.recycle();
         }
@@ -188,8 +188,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The 120 by 240 thumbnail is scaled from the bitmap before the bitmap is recycled.
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bmp, 120, 240, true);
+        // The thumbnail, fitted within 120 by 240 pixels with the aspect ratio kept, is scaled
+        // from the bitmap before the bitmap is recycled.
+        Bitmap newBitmap = createThumb(bmp);
         msg.setThumbImage(newBitmap);
         bmp.recycle();
 
@@ -199,6 +200,17 @@
         req.scene = scene;
         wxAPI.sendReq(req);
         callback.invoke(0);
+    }
+
+    /**
+     * Scales the source so that it fits within 120 by 240 pixels while keeping its aspect ratio;
+     * each side is at least 1 pixel.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        float ratio = Math.min(120f / source.getWidth(), 240f / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
